People properties can get stuck for good. If the stored string is ever not valid JSON, every later attempt to set one property or several fails on reading it: the new values are dropped, the bad string stays, and the tracker queue is not started. Nothing in the setters ever gets out of that state.

Setting properties should recover instead. Unreadable stored content should count as no properties, so that the new values are saved and the queue starts. The parse failure should still be logged, readable properties must merge as today, and reading properties must not alter what is stored.

Both setters begin the same way. They fetch the stored string, create an empty JSONObject if it is null, and otherwise hand the string to the JSONObject constructor. That constructor throws JSONException on malformed text, and the call sits in the same try block as the merge and the start of the queue. A bad stored string therefore ends in the same catch as a bad new pair, and the comment there says what follows: the save and the queue start are both skipped, and the stored string stays as it was.

For a pair that cannot be added, that is the right outcome. For a stored string that cannot be parsed, it is a trap. The string that caused the failure is the very thing left in place, so the next call reads it again, fails again and leaves it again. No call to setProperty or setProperties can get past it, however good the new values are. The only sign is a stack trace in the log each time.

How such a string comes about is a separate question. This class probably writes only the text of a JSONObject, so I expect it to be rare: an interrupted write, or a value left by something else using the same preference. I have not established any particular cause and don't need one. The point is that a single bad value has a permanent effect, while the cost of recovering from it is small.

Take a truncated stored string, {"a":"1" with no closing brace, and a call to setProperty("b", "2"). Under the present lines the constructor throws, the value for b is lost, the stored text is still {"a":"1" and startQueue is not reached. With the new lines the parse failure is logged, the merge starts from an empty object, b is put into it, and the flow carries on towards the save and the queue with {"b":"2"}. The following call then finds a string it can parse.

With a sound stored string nothing should move. Given {"a":"1"} and the same call, the present lines parse the object and add b, giving an object with a set to 1 and b set to 2. The new lines do precisely that too, because the parsed object is what comes back for the merge. Overwriting an existing key also works as the comment above the put describes, since that line is not touched.

The obvious price is that a from the truncated string is gone. I accept that. getProperties already returns null when the stored text fails to parse, so those values are of no use to a reader of this class as things stand. Trying to salvage pairs out of broken JSON would mean writing a lenient parser here, and it could bring back half a value as though it were a real one. Starting empty is plain and predictable.

The smallest fix would be a nested try around the parse in each setter. That would work, but the read is already written out twice in the setters and a third time in getProperties, and I would be adding the same recovery rule in two copies. I prefer one private readStored that fetches and parses, returning null when there is nothing stored or nothing readable, and a thin readForUpdate on top that turns null into an empty object. The rule for bad content then lives in one place.

I also considered deleting the bad string as soon as it is noticed, inside the read. I don't want that. getProperties uses the same read, and a getter that changes storage would be a surprise. It would also discard the old text even when the new pair is then refused. Keeping the read free of writes means the old string is replaced only when there is a merged object to put in its place.

That leaves the JSONException catch in the setters with a narrower job. It is still needed, because put declares the exception, and a rejected pair should still skip the save and the queue start. If the stored string is bad and the pair is rejected as well, the stored text simply stays as it was, and a later good call repairs it. Both catch comments currently mention parse failures or any JSON failure, so they have to be reworded to say that only a rejected pair arrives there.

getProperties keeps its contract: null when nothing is stored or when the text does not parse. It now takes its result from readStored, which logs the stack trace of a JSONException itself, so a parse failure is still logged once and in the same form. I leave the broad catch of Exception around the call, because it also covers anything the preference store itself might throw, and I have no reason to let that start escaping to callers.

On the caller side, AnalyticsTracker uses setProperty, setProperties and getProperties, and none of their signatures change. What it can notice is confined to the bad-string case: after a successful set, getProperties gives an object with the new pairs where it used to go on giving null, and the queue is started where it was not. That is the result being asked for. The stored form is still one JSON object written as a string.

Locking needs no further work. The two helpers are private and are called only from methods that hold the instance lock, so the read, the merge and the write are still a single step with respect to other callers. I note in the comment on readStored that callers hold the lock, so that nobody later calls it from an unguarded place. The comment at the top of the file also has to say that an unparsable string counts as empty and that the getter does not write.

A test should put a truncated string in the store, call setProperty, and check that getProperties then returns only the new pair and that the queue was started. The same case belongs to setProperties with two pairs. Two further checks guard the edges: a valid stored object keeps its other keys after a set, and getProperties on a broken string returns null and leaves the text exactly as it was. Starting the queue goes through the AnalyticsTracker singleton, so the tests will probably need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps people properties as one JSON object, stored as a string in PreferenceStore. Both setters
- * read the stored string, parse it or start empty when nothing is stored, merge the new pairs,
- * write the result back and then start the AnalyticsTracker queue. getProperties parses the same
- * string on demand. All three methods are synchronized on the single instance, so one
+ * read the stored string, parse it or start empty when nothing is stored or the string does not
+ * parse, merge the new pairs, write the result back and then start the AnalyticsTracker queue, so
+ * an unreadable string is replaced by the next pairs set. getProperties parses the same string on
+ * demand and never writes. All three methods are synchronized on the single instance, so one
  * read-merge-write finishes before another starts. The first context passed to getInstance is
  * kept, and later arguments are ignored.
  */
@@ -36,16 +37,41 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the stored string as a JSON object. Returns null when nothing is stored and also when
+	 * the string does not parse; the parse failure is logged here. Callers hold the instance lock.
+	 */
+	private JSONObject readStored() {
+		String stored = PreferenceStore.getInstance(context).getPeopleProperty();
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			Logger.error(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the object that new pairs are merged into: the stored properties, or an empty object
+	 * when there are none that can be read. Starting empty lets the next save replace a string
+	 * that would otherwise fail to parse on every later call. Nothing is written here, so a pair
+	 * that is rejected afterwards leaves the stored string as it was.
+	 */
+	private JSONObject readForUpdate() {
+		JSONObject stored = readStored();
+		if (stored == null) {
+			return new JSONObject();
+		}
+		return stored;
+	}
+
 	synchronized void setProperty(String name, String value) {
 		Logger.info("One Peoples Event Added/Updated");
 		try {
-			JSONObject keyValue;
-			String map = PreferenceStore.getInstance(context).getPeopleProperty();
-			if (map == null) {
-				keyValue = new JSONObject();
-			} else {
-				keyValue = new JSONObject(map);
-			}
+			JSONObject keyValue = readForUpdate();
 			// An existing key is overwritten: stored {"a":"1"} with setProperty("a","2") becomes
 			// {"a":"2"}.
 			keyValue.put(name, value);
@@ -56,8 +82,9 @@
 			AnalyticsTracker.getInstance().startQueue();
 
 		} catch (JSONException e) {
-			// Any JSON failure skips both the save and the queue start, so the stored string stays
-			// as it was.
+			// Only a rejected pair gets here, as readForUpdate deals with a stored string that does
+			// not parse. It skips both the save and the queue start, so the stored string stays as
+			// it was.
 			Logger.error(Log.getStackTraceString(e));
 		}
 
@@ -68,13 +95,7 @@
 		Logger.info(map.size() + " Peoples Event Added/Updated");
 		//save the peoples events in a cache
 		try {
-			JSONObject keyValue;
-			String mapValue = PreferenceStore.getInstance(context).getPeopleProperty();
-			if (mapValue == null) {
-				keyValue = new JSONObject();
-			} else {
-				keyValue = new JSONObject(mapValue);
-			}
+			JSONObject keyValue = readForUpdate();
 
 
 			// Work on a copy so the caller's map is left untouched
@@ -97,8 +118,9 @@
 			AnalyticsTracker.getInstance().startQueue();
 
 		} catch (JSONException e) {
-			// As in setProperty, a parse or put failure leaves the stored properties unchanged and
-			// the queue not started.
+			// As in setProperty, only a rejected pair gets here. It leaves the stored string
+			// unchanged and the queue not started, and none of the pairs from this call are
+			// saved.
 			Logger.error(Log.getStackTraceString(e));
 		}
 
@@ -110,10 +132,7 @@
 		Logger.info("Calling :: getPeoplesProperty");
 		try {
 
-			String cachedProperties = PreferenceStore.getInstance(context).getPeopleProperty();
-			if (cachedProperties != null) {
-				cacheProperties = new JSONObject(cachedProperties);
-			}
+			cacheProperties = readStored();
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
 		}
